The category list adapter can only show which row is selected if the screen does two things itself. It has to store the index, then refresh the whole list. It also has to rebuild that selection inside its own click callback every time. Tapping a row never moves the highlight on its own, and there is no direct way to ask the adapter which category is selected.

The adapter should be able to:
- move the highlight by itself, refreshing only the rows that change;
- optionally follow taps;
- report the selected entry.

Today's behaviour must stay the default, so existing screens keep working unchanged.

The adapter stores the highlighted row in `thisPosition`, which defaults to 0. The only way to change it is `setThisPosition`, and that method does nothing but assign the field. Its comment says so: rows repaint their highlight only when they are next bound, so the caller has to notify the adapter afterwards. The sort screen does exactly this. It registers a listener with `setOnClickListener` and calls `setThisPosition(position)` from inside that listener. It probably follows this with a full refresh, because otherwise nothing would repaint.

This splits one job across two places. The adapter draws the highlight, but the activity has to drive every change of it and decide how much of the list to rebind. The obvious refresh is a full data-set change, which rebinds every visible row even though only two of them change appearance. Nothing in the adapter can answer "which category is selected". The caller has to keep its own copy or pair `getthisPosition` with its own list lookup.

I want three things on the adapter, all serving selection:
- a method that moves the highlight and rebinds only the row losing it and the row gaining it;
- an opt-in switch so a tap moves the highlight before the listener runs;
- a getter for the selected entry.

`setThisPosition` stays exactly as it is: store only, no notification. The sort screen relies on that call today, and changing its meaning under it is not my call.

I considered making `setThisPosition` notify by itself. That would be the smallest change, but existing callers would then issue partial updates on top of whatever full refresh they already do. It would also silently change a public method's contract. A separate `selectPosition` keeps the old path intact and gives new code a complete operation.

`selectPosition` works in three steps:
- It remembers the previous index. If the new index equals it, it returns without touching anything.
- Otherwise it stores the new index.
- It calls `notifyItemChanged` for the old and the new index, but only for an index that actually lies inside the list.

The bounds check matters because `RecyclerView` does not accept change notifications for positions that do not exist. It is also what makes -1 useful: an index outside the list leaves no row highlighted. `onBindViewHolder` compares `position == getthisPosition()`, and no bound position ever equals -1. Clearing the selection is therefore just `selectPosition(-1)`. The check lives in a small private helper, `isInList`, so the getter can reuse it.

The tap option is a boolean field, `selectOnClick`, defaulting to false, with a setter and an `is` getter. In the row's click handler, if the flag is on, the adapter calls `selectPosition(position)` before `onClickListener.click(goodClassify, position)`. That order is deliberate. A listener that reads `getthisPosition()` or the selected entry during the callback sees the new selection, not the old one. With the flag off the handler does exactly what it does now. The arguments to `click` are untouched in both cases, so the existing comment about the row's text coming back as `code` stays true.

Take the list "A", "B", "C" with the default index 0 and the user tapping the third row.
- With the flag off, as today, the callback receives `click("C", 2)`. Row 0 stays white with `rela1` visible until the screen sets the index and refreshes.
- With the flag on, `thisPosition` becomes 2. Rows 0 and 2 are queued for rebinding: row 0 gets the `#F3F3F3` background with `rela1` gone, and row 2 gets white with `rela1` visible. Then `click("C", 2)` fires, and inside it `getthisPosition()` returns 2.

A second example: calling `selectPosition(-1)` from the initial state. The old index 0 is inside the list, so row 0 rebinds grey. The new index -1 is outside, so nothing else is notified. No row is highlighted, and the getter returns null.

The getter `getSelectedItem` returns `list.get(thisPosition)` when the index is inside the list, and null otherwise. Null is honest here because the adapter allows "no selection". It also covers an empty list, where even the default 0 is out of range. Returning the bean rather than just the category text lets callers reach whatever else the entry carries without a second lookup.

There are a few edge cases:
- Because of the early return, `selectPosition` with the current index never rebinds anything. A caller that replaces the list's contents still needs its own refresh, just as it does today.
- `selectPosition` and `setThisPosition` write the same field, so they can be mixed freely. If the sort screen turns the flag on but keeps its own `setThisPosition` call and full refresh, it gets a redundant store and repaint, not a wrong one.
- The click handler captures `position` at bind time, as it already did. Since selection changes rebind the affected rows, the captured value stays in step for the rows that change.
- The new code does not touch how a missing listener behaves.

The header comment at the top of the class currently says the caller chooses the highlighted row through `setThisPosition` and refreshes the adapter. That is no longer the only way, so I reword it to mention that the adapter can move the highlight itself. The `setThisPosition` comment keeps its warning and points to `selectPosition` as the self-refreshing alternative. A short comment on the new field explains the default and the ordering relative to the listener.

A test should pin down the following:
- With the flag off, a tap leaves `getthisPosition()` unchanged and still calls `click` with the row's text and index.
- With the flag on, the index changes before the callback runs.
- `selectPosition` notifies exactly the old and new positions when both are in range, and nothing when the index is unchanged.
- Out-of-range indices, including -1, trigger no notification and make `getSelectedItem` return null.
- On an empty list, `getSelectedItem` returns null even at the default index.
- For a valid index it returns the very bean from the list passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with category names from a list the caller supplies, one sortlistitem row
  * per entry, and marks a single row as selected. Tapping a row passes its category text and
- * position to the registered OnClickListener. The caller then chooses the highlighted row through
- * setThisPosition and refreshes the adapter so the rows rebind.
+ * position to the registered OnClickListener. The caller either chooses the highlighted row through
+ * setThisPosition and refreshes the adapter so the rows rebind, or lets the adapter move the
+ * highlight itself through selectPosition or setSelectOnClick.
  */
 package com.prinelin.shop.Adapter;
 
@@ -30,6 +31,11 @@
      * selected until another index is set.
      */
     private int thisPosition;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is called, so the
+     * listener already sees the new selection. Off by default, leaving the choice to the caller.
+     */
+    private boolean selectOnClick;
 
     public int getthisPosition() {
         return thisPosition;
@@ -37,15 +43,45 @@
 
     /**
      * Only stores the index. Rows repaint their highlight when they are next bound, so the caller
-     * has to notify the adapter afterwards.
+     * has to notify the adapter afterwards. Use selectPosition to store and repaint in one step.
      */
     public void setThisPosition(int position) {
         this.thisPosition = position;
     }
 
+    /**
+     * Moves the highlight to position and rebinds only the row that loses it and the row that
+     * gains it. An index outside the list, such as -1, leaves no row highlighted.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = thisPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        this.thisPosition = position;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public MoreClassAdapter(List<MoreclassBean.WxGoodClassifiesBean> WxGoodClassifiesBeans, Context context) {
         this.list = WxGoodClassifiesBeans;
         this.context = context;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -85,6 +121,11 @@
                 public void onClick(View v) {
                     // The row's text comes back as the code argument. With list entries "A" and
                     // "B", tapping the second row calls click("B", 1).
+                    // With selectOnClick on, the highlight moves first so the listener reads the
+                    // new selection through getthisPosition or getSelectedItem.
+                    if (selectOnClick) {
+                        selectPosition(position);
+                    }
                     onClickListener.click(goodClassify,position);
                 }
             });
@@ -94,6 +135,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when the index lies outside the list.
+     */
+    public MoreclassBean.WxGoodClassifiesBean getSelectedItem() {
+        return isInList(thisPosition) ? list.get(thisPosition) : null;
     }
 
     class MyViewHolder extends  RecyclerView.ViewHolder {
